The start run saves one screenshot per activity, named after the activity's simple class name. If the app comes back to an activity it showed earlier, or two activities share a simple name, the later screen overwrites the earlier one. The files in target also give no hint of the order the screens appeared in. Each shown screen should keep its own file, numbered in the order of the run, and the run should print where each one went. Numbered files left by an earlier, longer run should not be mistaken for part of the current one.

Today `start` walks from the launcher activity through every activity the app starts, and for each one it calls `save(activity)`. That method draws the decor view into a bitmap and writes it to `"target/" + activity.getClass().getSimpleName() + ".png"`. The comment above that line already admits the weakness: a later activity with the same simple name overwrites the earlier screenshot. Nothing in the file counts the activities it shows, so the record of a run is a set of files keyed by class name. It is not a sequence.

That loses information in two ordinary cases. The first is an app that returns to an activity it already showed, for example a splash or login screen that comes back after a failed gateway call. Only the last of those screens survives. The second is two activity classes in different packages that share a simple name. They overwrite each other too. Even when nothing is overwritten, a directory listing sorts the files alphabetically. It does not show the order of the run, which is the thing one wants when following where the app went on its own.

What I want is a step number. It starts at one for the launcher activity and goes up by one for every activity the loop builds. It becomes a zero-padded prefix of the file name: `String.format(Locale.ROOT, "%03d-%s.png", step, simpleName)`. Three digits keep the names sorting in run order for the first 999 screens. After that `%03d` simply prints more digits. I pass `Locale.ROOT` because the default locale's formatter could print the step with non-ASCII digits, and the file names should not depend on the machine's locale.

I keep the counter in `start` and hand it to `save`, which now takes `(Activity activity, int step)`. The alternative the code suggests is a static counter inside `save`. That would carry over between tests in the same JVM and hide the numbering from the loop. `save` is private and only `start` calls it, so changing its signature touches nobody else. The other file that uses this class only calls `hostSetUp`, and `hostSetUp` stays exactly as it is. I also let `save` return the `File` it wrote, so `start` can print a `saved:` line right after the existing `showing:` line. The `showing:` and `shows at the end:` texts stay unchanged.

The folder becomes a constant, `SHOTS = new File("target")`. It is still relative to the working directory, as the path was before. Numbering brings one new edge case. Before, a rerun overwrote the same names. With numbers, a run that shows five screens followed by a run that shows three leaves 004 and 005 from the old run next to the new 001 to 003. Those would read as steps of the current run. So before the loop I clear the folder of numbered screenshots.

The clearing must be narrow, because target holds build output as well. I only delete plain files whose whole name matches `\d{3,}-.+\.png`. The lower bound of three digits matches what the format produces, and the open upper bound covers runs past 999. Screenshots in the old `<activity>.png` form do not match, and neither does anything else the build puts there, so all of that stays. `listFiles` returns null if the folder cannot be read, so the method returns early in that case instead of failing the run.

The same method calls `SHOTS.mkdirs()` first. The present code assumes target already exists. `FileOutputStream` throws if the parent folder is missing, and that happens when the run is started from a fresh checkout without a prior build. Creating the folder costs one line and belongs naturally with preparing it for screenshots.

Here is a worked example: an app whose launcher is a splash activity that starts a login activity, which in turn restarts the splash activity and then rests. Under the present lines, target ends with SplashActivity.png, holding the second splash screen, and LoginActivity.png. The first splash screen is gone, and nothing says splash came twice. Under the new lines, target holds 001-SplashActivity.png, 002-LoginActivity.png and 003-SplashActivity.png. The output gains a `saved:` line after each `showing:` line, naming that step's file, starting with `saved: target/001-SplashActivity.png`. Suppose an earlier run had left 004-MainActivity.png. That file is removed before step 001 is written, while a hand-made notes.png or an old SplashActivity.png is left alone.

Comments need attention as well. The file's header says that start builds the launcher activity and saves a screenshot, and the class Javadoc says screens go to `target/<activity>.png`. Both become false. The header should mention the clearing and the numbered screenshot, and the Javadoc should give the `<step>-<activity>.png` form and say that steps count from 001 in the order shown. The comment in `save` about same-name overwrites has to go. It should say instead that the step keeps apart repeated screens. The polling loop and its eight-second rest are untouched, as are the comments describing them.

The new lines need `java.util.Locale` and `java.util.regex.Pattern`, both standard library. I compile the pattern once into a static final field next to `SHOTS`, rather than building it inside the loop over files.

A check of this feature should cover three things. After a run that shows n activities, target should hold exactly the files 001 through n with the expected simple names, in that order. A screen shown twice should produce two distinct files. A numbered file planted before the run with a step higher than n should be gone afterwards, while an unnumbered png planted in the same place survives. Since the whole start is one Robolectric test, the simplest way to pin the clearing rule down is probably a separate check of the name pattern against sample names such as 001-A.png, 1234-A.png, A.png and 01-A.png. Only the first two should match.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric as a single test and follows activity starts until the
  * app comes to rest. hostSetUp points the app's static service URLs and config path at a local
- * gateway server. start then builds the launcher activity, saves a screenshot of its window and
- * polls for the next started activity, building each one it finds in turn. The loop ends when an
- * activity starts nothing for eight seconds, and the last one shown is printed.
+ * gateway server. start then clears the screenshots of an earlier run, builds the launcher activity,
+ * saves a numbered screenshot of its window and polls for the next started activity, building each
+ * one it finds in turn. The loop ends when an activity starts nothing for eight seconds, and the
+ * last one shown is printed.
  */
 package com.velnerel.start;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +37,38 @@
 /**
  * The start: the host's part only. With the gateway stand-in on loopback it launches the
  * manifest's launcher activity under Robolectric, lets the app go on by itself, prints each
- * activity that shows and saves its screen as target/<activity>.png.
+ * activity that shows and saves its screen as target/<step>-<activity>.png, where step counts the
+ * shown activities from 001 so the files sort in the order they appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The folder the screenshots go to, relative to the working directory. */
+	private static final File SHOTS = new File("target");
+
+	/** A step's screenshot name: the zero-padded step, a dash and the activity's simple name. */
+	private static final Pattern SHOT_NAME = Pattern.compile("\\d{3,}-.+\\.png");
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		hostSetUp(app);
+		clearShots();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		// Counts the activities shown, from 1 for the launcher activity, and numbers their screenshots.
+		int step = 0;
 		while (intent != null) {
 			// The intent names its component only by class name, so the class is loaded and
 			// checked to be an Activity. setup then runs it through create, start, resume and
 			// visible.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
+			step++;
 			System.out.println("showing: " + type.getName());
-			save(activity);
+			File shot = save(activity, step);
+			System.out.println("saved: " + shot.getPath());
 			intent = null;
 			// An activity that starts no other within 8 s is where the app rests.
 			long until = System.currentTimeMillis() + 8000;
@@ -86,16 +101,35 @@
 		DataDicUtil.mConfigFullPath = new File(app.getFilesDir(), "GD_PDA_CONFIG.conf").getPath();
 	}
 
-	private static void save(Activity activity) throws Exception {
+	/**
+	 * Makes sure the screenshot folder exists and removes the numbered screenshots an earlier run
+	 * left there, so a shorter run shows no higher steps from before. Other files stay.
+	 */
+	private static void clearShots() {
+		SHOTS.mkdirs();
+		File[] old = SHOTS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && SHOT_NAME.matcher(file.getName()).matches()) {
+				file.delete();
+			}
+		}
+	}
+
+	private static File save(Activity activity, int step) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size. createBitmap rejects a zero width or
 		// height, so the view must have been laid out first.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and a later activity with the same simple
-		// name overwrites the earlier screenshot.
-		FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png");
+		// The step keeps apart the screens of an activity that shows more than once, and the
+		// zero padding makes the files sort in the order they were shown.
+		File file = new File(SHOTS, String.format(Locale.ROOT, "%03d-%s.png", step, activity.getClass().getSimpleName()));
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
 	}
 }
